The extension registry can only answer one question: given a containing default instance and a field number, which extension is registered there? There is no way to ask which extensions exist for a given containing type. Code that wants to walk every known extension of a message, for example to print, validate or dump them, would have to scan the whole backing map. It would also get the extensions in no useful order. Callers should be able to ask for all extensions of one containing type, listed in field-number order, without changing how existing lookups and registrations behave.

Today the registry holds a single public map, `extensions`, keyed by `ExtensionKey`. A key pairs the containing default instance, compared by identity, with the field number. `add` builds that key from `extension.b()` and `extension.d()` and stores the extension under it. `findExtensionByNumber` rebuilds the same key to fetch one extension or null. Nothing else reads the map. That is enough when parsing, because the parser already knows the field number it just read. It is not enough for anything that starts from the message type and wants its extensions.

The only workaround a caller has is to iterate `extensions.entrySet()` and filter on `key.container == instance`. That costs a full scan per container and relies on the caller repeating the identity comparison that `ExtensionKey.equals` already encodes. It also hands back entries in `HashMap` order, which depends on identity hashes and differs from run to run. For output that people read, or that tests compare, field-number order is the natural one.

I considered answering the new question by scanning `extensions` inside the registry itself. That keeps a single source of truth, but every query becomes a scan plus a sort. I prefer to keep a second index that `add` maintains next to the main map. It maps each container, by identity, to a `TreeMap` from field number to extension. `IdentityHashMap` is the right outer map because it gives exactly the semantics `ExtensionKey` already uses: two structurally equal but distinct default instances stay separate, just as they do in `extensions`. A `TreeMap` keyed by `Integer` gives ascending field-number order without sorting at query time.

`add` keeps its current behaviour for the main map and writes into the index after it. The main map is written first on purpose. On `EMPTY`, `extensions` is `Collections.emptyMap`, so `put` throws `UnsupportedOperationException` before the index is touched, and the index never holds anything the main map lacks. The index on `EMPTY` is also an immutable empty map, so a lookup there finds nothing. I read `b()` and `d()` once into locals and use them for both the key and the index, so both structures always agree on container and number.

Replacement has to behave the same in both places. Adding a second extension with the same container and number already overwrites the first in `extensions`. `TreeMap.put` on the same `Integer` overwrites in the index too, so the new query never shows a stale extension the number lookup would not return. I extend the existing comment in `add` to say this.

The new query takes the containing default instance with the same generic bound as `findExtensionByNumber`. It returns an unmodifiable list typed to the caller's container, with the same unchecked cast the number lookup already makes. If the container has nothing registered, it returns an empty list rather than null. A list is easier to loop over than a null check, and unlike the single lookup there is no value to be absent. The list is a snapshot copied from the `TreeMap`'s values. Later calls to `add` do not change a list already handed out, and callers cannot mutate the index through it.

Here is an example. Register an extension for container A at number 200, then one for A at 100, then one for a different container B at 150. Today `findExtensionByNumber(A, 100)` returns the second extension and `findExtensionByNumber(A, 150)` returns null, and that is all a caller can learn without scanning. With the index, the new query for A returns the two A extensions in the order 100 then 200, and the query for B returns the single extension at 150. The number lookups keep their results. Now register another A extension at 100. It replaces the earlier one in both maps, and the query for A still yields two entries, the newer one first.

One limitation remains. `extensions` is a public final field, so code could in principle put into it directly and bypass the index. No other code that touches the registry turned up, so this is probably not done anywhere. Registration is meant to go through `add`, and I note that in the index field's comment rather than changing the public field's visibility, which could break code elsewhere.

The header comment currently describes only the keyed map and `EMPTY`'s immutable map. I update it to mention the per-container index and the ordered query, so the description stays true. The new imports are all from `java.util`: `ArrayList`, `IdentityHashMap`, `List`, `SortedMap` and `TreeMap`. No other library is needed.

A test should pin down several things. The order is by field number, not insertion order. Containers are separated by identity, so two equal-but-distinct instances do not mix. A replaced extension appears once, as its newer version. An unknown container yields an empty list. The returned list rejects mutation. Calling `add` on `EMPTY` still throws `UnsupportedOperationException`, and `EMPTY` still answers every query with nothing.

@@ -1,18 +1,31 @@
 /*
  * Maps protobuf-lite extensions by the pair of containing default instance and field number. add
  * keys each extension by its b() and d() values, and findExtensionByNumber rebuilds the same key
- * to look one up. EMPTY is a shared registry backed by an immutable empty map.
+ * to look one up. add also files each extension under its container, by identity, ordered by field
+ * number, so findExtensionsByContainingType can list every extension of one container. EMPTY is a
+ * shared registry backed by immutable empty maps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public class ExtensionRegistry {
     public final Map<ExtensionKey, GeneratedMessageLite.e<?, ?>> extensions;
+
+    /**
+     * The same extensions grouped by containing instance (compared by identity) and ordered by
+     * field number. Kept in step with extensions by add, so registration must go through add.
+     */
+    private final Map<Object, SortedMap<Integer, GeneratedMessageLite.e<?, ?>>> byContainer;
 
 
     /**
@@ -30,19 +43,31 @@
      * Add an extension to the registry.
      */
     public final void add(GeneratedMessageLite.e<?, ?> extension) {
-        // A second extension with the same container and number replaces the first. Calling add on
-        // EMPTY throws UnsupportedOperationException, since its map is Collections.emptyMap.
-        extensions.put(new ExtensionKey(extension.b(), extension.d()),
+        // A second extension with the same container and number replaces the first, both in
+        // extensions and in the per-container index. Calling add on EMPTY throws
+        // UnsupportedOperationException, since its map is Collections.emptyMap; the index is
+        // written only after that put succeeds.
+        final Object container = extension.b();
+        final int number = extension.d();
+        extensions.put(new ExtensionKey(container, number),
                 extension);
+        SortedMap<Integer, GeneratedMessageLite.e<?, ?>> numbers = byContainer.get(container);
+        if (numbers == null) {
+            numbers = new TreeMap<Integer, GeneratedMessageLite.e<?, ?>>();
+            byContainer.put(container, numbers);
+        }
+        numbers.put(number, extension);
     }
 
     public ExtensionRegistry() {
         extensions = new HashMap<ExtensionKey, GeneratedMessageLite.e<?, ?>>();
+        byContainer = new IdentityHashMap<Object, SortedMap<Integer, GeneratedMessageLite.e<?, ?>>>();
     }
 
 
     public ExtensionRegistry(boolean empty) {
         extensions = Collections.<ExtensionKey, GeneratedMessageLite.e<?, ?>>emptyMap();
+        byContainer = Collections.<Object, SortedMap<Integer, GeneratedMessageLite.e<?, ?>>>emptyMap();
     }
 
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
@@ -89,4 +114,26 @@
         return (GeneratedMessageLite.e<ContainingType, ?>) extensions.get(
                 new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
     }
+
+    /**
+     * Returns every extension registered for the given containing default instance, in ascending
+     * field-number order. The container is matched by identity, as in findExtensionByNumber. The
+     * result is an unmodifiable snapshot and is empty, never null, when nothing is registered.
+     */
+    public <ContainingType extends ProtoMessage>
+    List<GeneratedMessageLite.e<ContainingType, ?>> findExtensionsByContainingType(
+            final ContainingType containingTypeDefaultInstance) {
+        final SortedMap<Integer, GeneratedMessageLite.e<?, ?>> numbers =
+                byContainer.get(containingTypeDefaultInstance);
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        final List<GeneratedMessageLite.e<ContainingType, ?>> result =
+                new ArrayList<GeneratedMessageLite.e<ContainingType, ?>>(numbers.size());
+        for (final GeneratedMessageLite.e<?, ?> extension : numbers.values()) {
+            // Unchecked, like the cast in findExtensionByNumber.
+            result.add((GeneratedMessageLite.e<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
